Reading a stream message goes wrong in two ways that come from how the readers treat field boundaries. If readBytes has taken only part of a byte array, any other read method takes the next array byte as a type marker and returns a bogus value, where JMS requires a MessageFormatException. The converting readers also accept only the short string marker, so whether a string converts depends on its length, while readObject and readString accept both. Finally, readBytes refuses a null field instead of returning -1. All readers should apply the same boundary rules.

Every read method in this class begins with the same few lines. It marks dataIn, reads one byte as the type marker, and throws MessageEOFException with ERR_MSG_EOD when that byte is -1. Then it branches on the marker. Each reader has its own copy of this opening, with its own mark limit (10, Character.SIZE + 1, Long.SIZE + 1, value.length + 1 and so on). Each copy also decides separately which string markers it knows. readObject and readString handle both STRING_TYPE and BIG_STRING_TYPE. readBoolean, readByte, readShort, readInt, readLong, readFloat and readDouble check only STRING_TYPE.

The first problem is remainingBytes. readBytes uses it to read an array in pieces: -1 means no array is in progress, a positive value counts the bytes still unread, and 0 means the array is used up. Only readBytes ever looks at it. If a caller reads part of an array and then calls any other reader, that reader marks the stream in the middle of the array and takes the next array byte as a marker.

Here is a concrete case. The body is writeBytes of the ten bytes 0 to 9, followed by writeInt(7). readBytes(new byte[4]) returns 4 and leaves remainingBytes at 6, so the stream now sits on the byte 4. A readInt() call reads 4 as the marker. By the class javadoc that is the short marker, so readShort consumes bytes 5 and 6 and readInt returns 1286. No exception is thrown, the stream is now out of step, and remainingBytes still says 6. The JMS contract for StreamMessage says the whole array must be read before the next field, and an early attempt throws MessageFormatException. Only readBytes knows about the partial state, so no other reader can follow that rule today.

The second problem is the string markers. writeString hands the text to MarshallingSupport.marshalString. readObject's own comment says the big string marker exists for text too long for readUTF's length field, so marshalString probably chooses BIG_STRING_TYPE for long text. A long string field therefore reads fine through readString or readObject, but readBoolean, readInt and the other converters refuse it with " not a ... type" and rewind. A short field with the same kind of content would be converted. Whether a conversion is allowed should depend on the field type, not on the length of the text.

The third problem is the null marker in readBytes. A null field can only be written through writeObject(null) or writeString(null), which write a null marker. readBytes sees NULL, finds it is not BYTE_ARRAY_TYPE, rewinds, and throws "Not a byte array". The StreamMessage contract says readBytes returns -1 for a null byte array field, so a caller looping until -1 should simply get -1 there.

I fix all three by giving every reader one shared step for starting a value, instead of patching each copy of the opening. I could add a remainingBytes check to the top of every reader and a BIG_STRING_TYPE branch to every converter. That would add a fourth and fifth duplicated fragment to each method, and the next reader change would have to find eleven copies again.

The shared step, readNextMarker, first refuses with a MessageFormatException when remainingBytes is positive, and it does this before touching the stream. The mark, the position and remainingBytes are all left as they were, so readBytes can carry on with the array afterwards. When remainingBytes is 0, the array has been fully consumed, so the step sets it back to -1 and goes on. That is why a caller who reads a ten-byte array with a ten-byte buffer can then call readInt without first calling readBytes once more to get -1. The step then marks, reads the marker, throws MessageEOFException on -1 exactly as before, and returns the marker. readBytes keeps its own handling of 0 before it reaches the step, so its -1 return at the end of an array does not change.

For the mark limit, the step uses dataIn.available() + 1 instead of a size per type. The old limits were already smaller than the string values they guard. A string of up to readUTF's limit could be read after a mark of Integer.SIZE + 1 and then rewound when parsing failed. That works only because ByteArrayInputStream ignores the read-ahead limit. Once big strings reach the converters, the rewind after a failed parse can span even more bytes. A limit covering the rest of the body keeps the mark contract honest, whatever stream is underneath.

For strings, two small helpers do the work. isStringMarker accepts either marker, and readStringBody reads the text with readUTF or MarshallingSupport.readUTF8 according to the marker. The converters call Boolean.valueOf, Byte.valueOf, Short.valueOf, Integer.parseInt, Long.parseLong, Float.valueOf and Double.valueOf on that text. The numeric converters' catch blocks for NumberFormatException already rewind to the mark, so a long unparseable string now behaves like a short one. readByte and readInt rethrow the NumberFormatException, and readShort wraps it in AxonJMSException, as each does today. readObject and readString merge their two string branches into one call, and the result is the same. readChar keeps refusing strings, because the conversion rules do not allow a string to be read as a char.

In readBytes, a NULL marker now returns -1 after the marker is consumed, and remainingBytes stays -1. The next call therefore reads the field after the null. A marker that is neither NULL nor BYTE_ARRAY_TYPE is still rewound and refused with "Not a byte array". The null-buffer check still runs before anything is read.

A few things are deliberately left as they are. The messages for null and wrong markers stay the same: ERR_MSG_DATA_CVN_BOOLEAN, "Cannot convert NULL value to byte.", " not a float type" and the rest. Truncated values still surface as AxonJMSException wrapping EOFException. clearBody and reset already set remainingBytes to -1, so a new read phase never starts in the refusing state. The comments that describe this state need updating: the remainingBytes field comment now explains what 0 and a positive value mean to the other readers, the class header mentions the refusal, and the readBoolean javadoc mentions both string markers. The readers' own comment about read() returning -1 moves into the shared step.

Callers that create the message and branch on its type gain no new members and lose none. The only visible changes are the ones asked for. A reader other than readBytes now throws MessageFormatException in the middle of an array instead of returning a bogus value. Long strings now convert in the numeric and boolean readers. readBytes returns -1 on a null field.

Tests should pin these cases. First, the ten-byte array followed by writeInt(7): readBytes with a four-byte buffer, then readInt must throw MessageFormatException. After that, readBytes must return 4 and then 2, and readInt must return 7, with one more readBytes call to -1 in between. Second, an array read with a buffer of exactly its length must allow readInt right away. Third, writeObject(null) followed by writeInt(3): readBytes must return -1 and readInt must return 3. Fourth, a string long enough to take the big string marker, holding digits with surrounding text, must make readInt throw NumberFormatException, and readString must still return it afterwards. A long "true" padded with spaces is a poor choice for readBoolean, since Boolean.valueOf gives false for it, so that test should check false rather than true.

@@ -5,7 +5,9 @@
  * buffer into content and makes the body read-only, after which read methods open a
  * DataInputStream over content on first use. Each reader marks the stream, reads the marker and
  * converts where the allowed conversions permit; on a null or wrong marker it rewinds, so another
- * read method can still take the value. clearBody returns the message to an empty, writable state.
+ * read method can still take the value. While readBytes is part way through a byte array, every
+ * other reader refuses to start the next value. clearBody returns the message to an empty,
+ * writable state.
  */
 package com.miroro.axon.jms;
 
@@ -43,6 +45,8 @@
 
   private static final String ERR_MSG_DATA_CVN_BOOLEAN = "Cannot convert NULL value to boolean";
   private static final String ERR_MSG_DATA_RESET = "Unable to reset the datastream";
+  private static final String ERR_MSG_BYTES_IN_PROGRESS =
+      "A byte array is only partly read; finish it with readBytes before reading the next value";
 
   /**
    * Write-side streams; they are non-null only between the first write and the next reset or
@@ -57,8 +61,9 @@
   private transient DataInputStream dataIn;
   /**
    * State of a byte array being read in pieces by readBytes: -1 means no array is in progress, a
-   * positive value counts the bytes still unread, and 0 means the array is used up, so the next
-   * readBytes returns -1 and sets it back to -1.
+   * positive value counts the bytes still unread, and 0 means the array is used up. At 0 the next
+   * readBytes returns -1 and sets it back to -1, while any other reader sets it back to -1 and
+   * goes on to the next value; while it is positive every reader but readBytes refuses.
    */
   private transient int remainingBytes = -1;
 
@@ -88,8 +93,9 @@
   }
 
   /**
-   * Accepts a boolean marker or a string marker; the string goes through Boolean.valueOf, so
-   * "TRUE" gives true and any other text, such as "yes", gives false instead of failing.
+   * Accepts a boolean marker or a string under either string marker; the string goes through
+   * Boolean.valueOf, so "TRUE" gives true and any other text, such as "yes", gives false instead
+   * of failing.
    */
   @Override
   public boolean readBoolean() throws JMSException {
@@ -97,16 +103,11 @@
     try {
       // The mark sits before the marker byte, so reset() puts the marker back and the value is
       // left unread.
-      dataIn.mark(10);
-      int type = dataIn.read();
-      // read() returns -1 only when every byte of the body has been consumed.
-      if (type == -1) {
-        throw new MessageEOFException(ERR_MSG_EOD);
-      }
+      int type = readNextMarker();
       if (type == MarshallingSupport.BOOLEAN_TYPE) {
         return dataIn.readBoolean();
-      } else if (type == MarshallingSupport.STRING_TYPE) {
-        return Boolean.valueOf(dataIn.readUTF());
+      } else if (isStringMarker(type)) {
+        return Boolean.valueOf(readStringBody(type));
       } else if (type == MarshallingSupport.NULL) {
         // A null value is rewound and refused, so readObject or readString can still take it and
         // return null.
@@ -131,15 +132,11 @@
   public byte readByte() throws JMSException {
     initializeReading();
     try {
-      dataIn.mark(10);
-      int type = dataIn.read();
-      if (type == -1) {
-        throw new MessageEOFException(ERR_MSG_EOD);
-      }
+      int type = readNextMarker();
       if (type == MarshallingSupport.BYTE_TYPE) {
         return dataIn.readByte();
-      } else if (type == MarshallingSupport.STRING_TYPE) {
-        return Byte.valueOf(dataIn.readUTF()).byteValue();
+      } else if (isStringMarker(type)) {
+        return Byte.valueOf(readStringBody(type)).byteValue();
       } else if (type == MarshallingSupport.NULL) {
         dataIn.reset();
         throw new JMSException("Cannot convert NULL value to byte.");
@@ -178,10 +175,11 @@
       // Only at the start of a new array are the marker and the four-byte length read; later calls
       // resume from remainingBytes.
       if (this.remainingBytes == -1) {
-        dataIn.mark(value.length + 1);
-        int type = dataIn.read();
-        if (type == -1) {
-          throw new MessageEOFException(ERR_MSG_EOD);
+        int type = readNextMarker();
+        if (type == MarshallingSupport.NULL) {
+          // A null field holds no array; its marker is consumed and remainingBytes stays -1, so
+          // the next call starts the following value.
+          return -1;
         }
         if (type != MarshallingSupport.BYTE_ARRAY_TYPE) {
           // The marker is left unread, so another read method can still take the value.
@@ -223,11 +221,7 @@
     // Only a char marker is accepted; unlike the numeric readers, a string value is not converted.
     initializeReading();
     try {
-      dataIn.mark(Character.SIZE + 1);
-      int type = dataIn.read();
-      if (type == -1) {
-        throw new MessageEOFException(ERR_MSG_EOD);
-      }
+      int type = readNextMarker();
       if (type == MarshallingSupport.CHAR_TYPE) {
         return dataIn.readChar();
       } else if (type == MarshallingSupport.NULL) {
@@ -257,17 +251,13 @@
     // "1.5".
     initializeReading();
     try {
-      dataIn.mark(Double.SIZE + 1);
-      int type = dataIn.read();
-      if (type == -1) {
-        throw new MessageEOFException(ERR_MSG_EOD);
-      }
+      int type = readNextMarker();
       if (type == MarshallingSupport.DOUBLE_TYPE) {
         return dataIn.readDouble();
       } else if (type == MarshallingSupport.FLOAT_TYPE) {
         return dataIn.readFloat();
-      } else if (type == MarshallingSupport.STRING_TYPE) {
-        return Double.valueOf(dataIn.readUTF());
+      } else if (isStringMarker(type)) {
+        return Double.valueOf(readStringBody(type));
       } else if (type == MarshallingSupport.NULL) {
         dataIn.reset();
         throw new JMSException("Cannot convert NULL value to double.");
@@ -295,15 +285,11 @@
     // narrowing could lose precision.
     initializeReading();
     try {
-      dataIn.mark(Float.SIZE + 1);
-      int type = dataIn.read();
-      if (type == -1) {
-        throw new MessageEOFException(ERR_MSG_EOD);
-      }
+      int type = readNextMarker();
       if (type == MarshallingSupport.FLOAT_TYPE) {
         return dataIn.readFloat();
-      } else if (type == MarshallingSupport.STRING_TYPE) {
-        return Float.valueOf(dataIn.readUTF());
+      } else if (isStringMarker(type)) {
+        return Float.valueOf(readStringBody(type));
       } else if (type == MarshallingSupport.NULL) {
         dataIn.reset();
         throw new JMSException("Cannot convert NULL value to float.");
@@ -331,19 +317,15 @@
     // so "12" gives 12 and "1.5" throws NumberFormatException after a rewind.
     initializeReading();
     try {
-      dataIn.mark(Integer.SIZE + 1);
-      int type = dataIn.read();
-      if (type == -1) {
-        throw new MessageEOFException(ERR_MSG_EOD);
-      }
+      int type = readNextMarker();
       if (type == MarshallingSupport.INTEGER_TYPE) {
         return dataIn.readInt();
       } else if (type == MarshallingSupport.SHORT_TYPE) {
         return dataIn.readShort();
       } else if (type == MarshallingSupport.BYTE_TYPE) {
         return dataIn.readByte();
-      } else if (type == MarshallingSupport.STRING_TYPE) {
-        return Integer.parseInt(dataIn.readUTF());
+      } else if (isStringMarker(type)) {
+        return Integer.parseInt(readStringBody(type));
       } else if (type == MarshallingSupport.NULL) {
         dataIn.reset();
         throw new JMSException("Cannot convert NULL value to int.");
@@ -370,11 +352,7 @@
     // Same widening as readInt with a long marker added; a string is parsed with Long.parseLong.
     initializeReading();
     try {
-      dataIn.mark(Long.SIZE + 1);
-      int type = dataIn.read();
-      if (type == -1) {
-        throw new MessageEOFException(ERR_MSG_EOD);
-      }
+      int type = readNextMarker();
       if (type == MarshallingSupport.LONG_TYPE) {
         return dataIn.readLong();
       } else if (type == MarshallingSupport.INTEGER_TYPE) {
@@ -383,8 +361,8 @@
         return dataIn.readShort();
       } else if (type == MarshallingSupport.BYTE_TYPE) {
         return dataIn.readByte();
-      } else if (type == MarshallingSupport.STRING_TYPE) {
-        return Long.parseLong(dataIn.readUTF());
+      } else if (isStringMarker(type)) {
+        return Long.parseLong(readStringBody(type));
       } else if (type == MarshallingSupport.NULL) {
         dataIn.reset();
         throw new JMSException("Cannot convert NULL value to long.");
@@ -417,19 +395,11 @@
     // Short, not an Integer; a null marker returns null instead of throwing.
     initializeReading();
     try {
-      dataIn.mark(Long.SIZE + 1);
-      int type = dataIn.read();
-      if (type == -1) {
-        throw new MessageEOFException(ERR_MSG_EOD);
-      }
+      int type = readNextMarker();
       if (type == MarshallingSupport.NULL) {
-        // A big string marker carries text read with MarshallingSupport.readUTF8, used for strings
-        // too long for readUTF's length field.
         return null;
-      } else if (type == MarshallingSupport.BIG_STRING_TYPE) {
-        return MarshallingSupport.readUTF8(dataIn);
-      } else if (type == MarshallingSupport.STRING_TYPE) {
-        return dataIn.readUTF();
+      } else if (isStringMarker(type)) {
+        return readStringBody(type);
       } else if (type == MarshallingSupport.LONG_TYPE) {
         return dataIn.readLong();
       } else if (type == MarshallingSupport.INTEGER_TYPE) {
@@ -484,17 +454,13 @@
     // Accepts a short, a byte widened to short, or a string parsed by Short.valueOf.
     initializeReading();
     try {
-      dataIn.mark(Short.SIZE + 1);
-      int type = dataIn.read();
-      if (type == -1) {
-        throw new MessageEOFException(ERR_MSG_EOD);
-      }
+      int type = readNextMarker();
       if (type == MarshallingSupport.SHORT_TYPE) {
         return dataIn.readShort();
       } else if (type == MarshallingSupport.BYTE_TYPE) {
         return dataIn.readByte();
-      } else if (type == MarshallingSupport.STRING_TYPE) {
-        return Short.valueOf(dataIn.readUTF()).shortValue();
+      } else if (isStringMarker(type)) {
+        return Short.valueOf(readStringBody(type)).shortValue();
       } else if (type == MarshallingSupport.NULL) {
         dataIn.reset();
         throw new JMSException("Cannot convert NULL value to short.");
@@ -525,18 +491,12 @@
     // end.
     initializeReading();
     try {
-      dataIn.mark(Long.SIZE + 1);
-      int type = dataIn.read();
-      if (type == -1) {
-        throw new MessageEOFException(ERR_MSG_EOD);
-      }
+      int type = readNextMarker();
 
       if (type == MarshallingSupport.NULL) {
         return null;
-      } else if (type == MarshallingSupport.BIG_STRING_TYPE) {
-        return MarshallingSupport.readUTF8(dataIn);
-      } else if (type == MarshallingSupport.STRING_TYPE) {
-        return dataIn.readUTF();
+      } else if (isStringMarker(type)) {
+        return readStringBody(type);
       } else if (type == MarshallingSupport.LONG_TYPE) {
         return dataIn.readLong() + "";
       } else if (type == MarshallingSupport.INTEGER_TYPE) {
@@ -789,6 +749,47 @@
     }
   }
 
+  /**
+   * Starts the next value for every reader: refuses while readBytes is part way through a byte
+   * array, marks the stream before the marker byte so a refusal can rewind to it, and returns the
+   * marker. An array that readBytes has used up but not yet closed with -1 counts as finished.
+   */
+  private int readNextMarker() throws JMSException, IOException {
+    // Checked before any byte is read, so the refusal leaves the array where readBytes left it.
+    if (this.remainingBytes > 0) {
+      throw new MessageFormatException(ERR_MSG_BYTES_IN_PROGRESS);
+    }
+    this.remainingBytes = -1;
+    // The limit covers the rest of the body, so a rewind after a long string value stays within
+    // the mark whatever stream lies underneath.
+    dataIn.mark(dataIn.available() + 1);
+    int type = dataIn.read();
+    // read() returns -1 only when every byte of the body has been consumed.
+    if (type == -1) {
+      throw new MessageEOFException(ERR_MSG_EOD);
+    }
+    return type;
+  }
+
+  /**
+   * True for both string markers; long text may be stored under the big string marker, and every
+   * reader that converts from a string accepts either one.
+   */
+  private static boolean isStringMarker(int type) {
+    return type == MarshallingSupport.STRING_TYPE || type == MarshallingSupport.BIG_STRING_TYPE;
+  }
+
+  /**
+   * Reads the text after a string marker; a big string marker carries text read with
+   * MarshallingSupport.readUTF8, used for strings too long for readUTF's length field.
+   */
+  private String readStringBody(int type) throws IOException {
+    if (type == MarshallingSupport.BIG_STRING_TYPE) {
+      return MarshallingSupport.readUTF8(dataIn);
+    }
+    return dataIn.readUTF();
+  }
+
   private void setReadOnlyBody(boolean readOnlyBody) {
     this.readOnlyBody = readOnlyBody;
   }
